A card BIN rule holds everything needed to tell whether a card number belongs to it: the BIN value, the BIN length, the card number length and an enable flag. The class never uses them, though, so every caller has to parse the string lengths and compare prefixes by hand. That is easy to get wrong with null or non-numeric fields. The rule should answer that question itself, safely.

Today the bean is only getters and setters. The header comment says as much: matching a card number would need the lengths parsed as integers and the BIN compared against the card's leading digits, and none of that matching is done here. The getter comments warn that a null or non-numeric cardBinLength makes the parse fail, and that status must be compared with equals rather than ==. Those warnings show how easily the logic goes wrong when each caller writes it again. The data and its meaning live in this class, so the check belongs here too.

I want one method, matches(String cardNo), that returns a plain boolean and never throws. I do not want a helper that only returns the parsed lengths as ints. Callers would still have to handle the parse failure, look at status and compare prefixes themselves. The method treats a missing card number, BIN value or length as no match, and any status other than "1" as no match. Both length strings are trimmed and parsed inside a try, and a NumberFormatException becomes false. I check for null explicitly before parsing rather than catching NullPointerException, which keeps the method in the file's simple style.

Having both a BIN value and a BIN length raises the question of what to do when they disagree. The getCardBinValue comment says the value is stored with no check against cardBinLength. I treat a mismatch as a malformed rule and return false. Cutting or padding the value to the stated length would just be guessing. When the rule is consistent, the card number must have exactly cardNoLength characters and must start with cardBinValue. cardNoBefore stays out of the match for now, because its meaning next to the BIN value is not clear from these fields. The card number is used exactly as given, with no removal of spaces. That keeps the method predictable, and callers can normalise the input first if they need to.

Here is an example. Take a rule with cardBinValue "622202", cardBinLength "6", cardNoLength "19" and status "1". For the 19-digit number "6222021234567890123" there is nothing to call today. With the change, matches returns true. For the same rule with status "0" it returns false. With cardNoLength "abc" it also returns false instead of throwing. A 16-digit number with the right prefix fails the length check.

The header comment has to be corrected, because it would otherwise say no matching is done here. The getter comments stay true, since callers who read the raw strings still have to parse them. Tests should cover a true match, a disabled status, each null field, non-numeric and whitespace-padded lengths, a BIN value whose length differs from cardBinLength, and a wrong card number length.

@@ -1,8 +1,8 @@
 /*
  * Describes one card BIN rule, consisting of the bank, the card name and type, an enable status,
  * the BIN value and the expected lengths. Every field is a String that starts null, including the
- * lengths. Using these values to match a card number would require parsing the lengths as integers
- * and comparing the BIN against the card's leading digits. None of that matching is done here.
+ * lengths. Matching a card number means parsing the lengths as integers and comparing the BIN
+ * against the card's leading digits; matches(String) does this for enabled rules.
  */
 package com.quadalio.payment.common.bean;
 
@@ -153,4 +153,29 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Tells whether a card number falls under this rule. The rule has to be enabled (status "1"),
+     * both lengths have to parse as integers, the BIN value has to be exactly cardBinLength
+     * characters long, and the card number must have cardNoLength characters and start with the
+     * BIN value. Any missing or malformed field gives false instead of an exception.
+     */
+    public boolean matches(String cardNo) {
+        if (cardNo == null || cardBinValue == null || cardBinLength == null || cardNoLength == null
+                || !"1".equals(status)) {
+            return false;
+        }
+        int binLength;
+        int noLength;
+        try {
+            binLength = Integer.parseInt(cardBinLength.trim());
+            noLength = Integer.parseInt(cardNoLength.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (binLength != cardBinValue.length() || cardNo.length() != noLength) {
+            return false;
+        }
+        return cardNo.startsWith(cardBinValue);
+    }
 }
